Scanner errors sent back to the app say almost nothing about what actually failed. When starting the scanner fails, the reply carries only a fixed code and message, and an unexpected exception collapses into "An unknown error occurred." with nothing else. Barcode errors, whether answering a pending call or sent on the event stream, accept only a prepared message string, so the exception behind them is lost. Handing them the exception itself fails at run time. Error replies should carry the failing exception's type, message and cause in their details. Barcode error tasks should accept either a message or the exception.

Three branches of run() send platform errors. Case 20 maps a start exception to one of four codes, each with a fixed message. Case 18 answers a pending result with "MOBILE_SCANNER_BARCODE_ERROR". Case 15 encodes an error envelope with the same code and pushes it onto the event stream. All three pass null as the details operand. Case 20 discards the exception once its class has picked the code. Cases 15 and 18 only ever see a String, because they cast this.argument to String.

That leaves two gaps. For start failures, the generic branch is where the information matters most, because an unexpected exception has no dedicated code, yet the caller learns nothing about it. For barcode failures, whoever posts the task has to flatten the exception into a message first. If it passes the exception itself, the (String) cast throws ClassCastException when the runnable executes. That happens on a handler or executor thread, far from the code that built the task.

The details slot is the natural carrier. Both Result.error and encodeErrorEnvelope already take a third operand, and both get null today. Filling it changes no existing code or message text, so app-side code that switches on the code string keeps working. Only code that inspects details will see anything new. I want a structure rather than one string. A map built with MapUtils.mapOf from tuples.KeyValuePair entries matches how case 17 and case 19 already build their replies. It holds "type" with the exception's class name, "message" with getMessage() when that is non-null, and "cause" with the cause's toString() when there is a cause. I leave absent values out of the map instead of storing nulls, so I don't depend on how mapOf treats null values.

I put this in two small private static helpers next to runThenComplete. One takes an Object and returns the details map for a Throwable, or null for anything else. The other returns a message for either form of argument. Taking Object rather than Throwable lets every call site pass its operand as it is. It also keeps the null-target rule in one place: case 20 with a null target already falls to the generic code, and instanceof on null is false, so the details stay null there.

I considered new task ids for "error with exception" instead of widening cases 15 and 18. But every number outside 0–28 already runs the default branch. A new case would silently change what some existing id does, and callers of the default branch are not pinned to one value. Widening the existing branches is additive. A String argument behaves exactly as before, with the same message and null details. A Throwable argument, which used to crash, now works. That keeps the class's single-runnable design without disturbing the id space.

Under the new lines, case 20 computes the details once, before the instanceof chain, and passes them to whichever of the four error calls runs. The known exceptions keep their fixed messages. The details simply add what the exception said. Its comment gets a sentence about the details, and the javadoc on argument now says that the barcode error branches take either a message or the exception.

Case 15 keeps its gating unchanged. The envelope goes out only when the sink is attached, has not ended, and is still the stream handler's current sink. Only the message and the third operand of encodeErrorEnvelope change. Case 18 keeps its one-shot rule. It sends only if a result is pending and clears pendingResult either way. The message and details now come from the helpers. Case 15 gets a new comment and case 18's comment is updated, both describing the Throwable form.

Edge cases. If a Throwable has a null message, the error carries a null message, just as a null String argument would today, and the details still hold "type". If the cause exists, its toString() gives class and message together, which is enough to recognise a wrapped camera exception. If the target of case 20 is some non-Exception object, the (Exception) cast still throws as before, which I leave alone. Apart from the cases that now accept a Throwable, no casts or control flow change in any other branch.

Two examples. Take case 20 with a scanner.CameraOpenException whose message is "Camera 0 in use". Today the reply is error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null). Afterwards it has the same code and message, and the details are {type: "scanner.CameraOpenException", message: "Camera 0 in use"}. Now take case 18 with a pending result and an IllegalStateException("Image closed") as the argument. Today run() throws ClassCastException before replying, and pendingResult stays set. Afterwards the result receives error("MOBILE_SCANNER_BARCODE_ERROR", "Image closed", {type: "java.lang.IllegalStateException", message: "Image closed"}) and pendingResult is cleared. With the String "decode failed", both before and after send that message with null details.

Tests should cover several things. String arguments to cases 15 and 18 still produce null details. Throwable arguments produce the map, with "cause" present only when a cause is set and "message" left out when getMessage() is null. Case 20 attaches details for each of the four codes and keeps null details for a null target. Case 15 still drops the error when the sink has ended or has been replaced, even with a Throwable argument. Any existing test that asserted null details for case 20 has to expect the map now, since that is the requested difference.

@@ -86,7 +86,8 @@
     public final Object target;
     /**
      * Second operand, cast per branch like target; depending on the branch it is a value to
-     * deliver, an object to act on, or a latch to release.
+     * deliver, an object to act on, or a latch to release. The barcode error branches take either
+     * a message String or the Throwable behind the error.
      */
     public final Object argument;
 
@@ -108,6 +109,30 @@
                 JobRunner.finish(job);
             }
         }
+    }
+
+    // Message for an error operand that is either a message String or a Throwable.
+    private static String messageOf(Object error) {
+        return error instanceof Throwable ? ((Throwable) error).getMessage() : (String) error;
+    }
+
+    // Details for a platform error: the exception's class name, its message and, when there is
+    // one, its cause. Anything that is not a Throwable, null included, gives null details.
+    private static Object detailsOf(Object error) {
+        if (!(error instanceof Throwable)) {
+            return null;
+        }
+        Throwable throwable = (Throwable) error;
+        ArrayList pairs = new ArrayList();
+        pairs.add(new tuples.KeyValuePair("type", throwable.getClass().getName()));
+        if (throwable.getMessage() != null) {
+            pairs.add(new tuples.KeyValuePair("message", throwable.getMessage()));
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            pairs.add(new tuples.KeyValuePair("cause", cause.toString()));
+        }
+        return MapUtils.mapOf((tuples.KeyValuePair[]) pairs.toArray(new tuples.KeyValuePair[0]));
     }
 
     /**
@@ -369,7 +394,9 @@
                 return;
             case 15:
                 bridge.EventRelay relay2 = (bridge.EventRelay) this.target;
-                String message2 = (String) this.argument;
+                // The argument is a message or the exception itself; only an exception adds
+                // details to the envelope.
+                String message2 = messageOf(this.argument);
                 events.StreamSink sink2 = relay2.sink;
                 if (sink2 != null) {
                     support.ObjectTriple streamHandler = sink2.handler;
@@ -378,7 +405,7 @@
                     if (!sink2.ended.get()) {
                         if (((AtomicReference) streamHandler.second).get() == sink2) {
                             support.ObjectTriple eventChannel = (support.ObjectTriple) streamHandler.third;
-                            ((events.Messenger) eventChannel.first).send((String) eventChannel.second, ((events.Codec) eventChannel.third).encodeErrorEnvelope("MOBILE_SCANNER_BARCODE_ERROR", message2, null));
+                            ((events.Messenger) eventChannel.first).send((String) eventChannel.second, ((events.Codec) eventChannel.third).encodeErrorEnvelope("MOBILE_SCANNER_BARCODE_ERROR", message2, detailsOf(this.argument)));
                             return;
                         }
                         return;
@@ -415,12 +442,13 @@
                 return;
             case 18:
                 BarcodeHandler barcodeHandler2 = (BarcodeHandler) this.target;
-                String errorMessage = (String) this.argument;
+                String errorMessage = messageOf(this.argument);
                 Result pending2 = barcodeHandler2.pendingResult;
                 if (pending2 != null) {
                     // Same one-shot rule as the success branch: an error with the barcode code and
-                    // message is sent if a result is pending, then the field is cleared.
-                    pending2.error("MOBILE_SCANNER_BARCODE_ERROR", errorMessage, null);
+                    // message is sent if a result is pending, then the field is cleared. An
+                    // exception argument also fills the details; a String leaves them null.
+                    pending2.error("MOBILE_SCANNER_BARCODE_ERROR", errorMessage, detailsOf(this.argument));
                 }
                 barcodeHandler2.pendingResult = null;
                 return;
@@ -448,18 +476,20 @@
                 Exception startError = (Exception) this.target;
                 Result result = (Result) this.argument;
                 // Each known start exception maps to its own error code and fixed message.
-                // Anything else, including a null target, gets the generic code.
+                // Anything else, including a null target, gets the generic code. The details
+                // describe the exception itself; a null target sends null details.
+                Object startDetails = detailsOf(startError);
                 if (startError instanceof scanner.AlreadyStartedException) {
-                    result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                    result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", startDetails);
                     return;
                 } else if (startError instanceof scanner.CameraOpenException) {
-                    result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                    result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", startDetails);
                     return;
                 } else if (startError instanceof scanner.NoCameraException) {
-                    result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                    result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", startDetails);
                     return;
                 } else {
-                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", startDetails);
                     return;
                 }
             case 21:
